An app that draws its login screen needs to know which platforms the manifest sets up, so that it offers only those. Today the only way to find out is to request each platform's implementation: that builds and keeps objects the user may never choose, and fails outright when a configured class cannot be built.

Let callers ask which login types are configured, as a whole list in the order the types are declared, and for one given type. Asking must not create any platform. A type counts as configured when the manifest gives it a non-empty class name. Requesting an implementation must behave exactly as it does now.

The class name for a platform comes from the application's manifest meta-data, under a key made of `JALNOREN_LOGIN_` and the name of the type. That one string decides whether a platform is set up. The only code that reads it is a private method, and the only road to that method from outside is `factory()`. So the cheap question, is this platform configured, can only be asked by way of the expensive one, give me the platform.

The two questions differ in what they cost and how they fail. `factory()` builds an instance by reflection and keeps it in a static map, so probing every type leaves one live object for each configured platform. Its own comment also says that a missing or empty name yields null while a configured class that cannot be built throws. A login screen that loops over the types to decide which buttons to draw would therefore have to treat null as an answer and an exception as another kind of answer.

I want the query to stop at the meta-data. Two static methods cover it: `configuredTypes(context)` for the whole list and `isConfigured(context, loginType)` for a single type. Both use the same test that `factory()` uses to decide that a platform is absent, `TextUtils.isEmpty` on the class name, so the answers cannot drift apart from what `factory()` regards as configured.

To share the lookup without repeating it, I split the present private method along its natural seam. One half, `getMetaData`, asks the package manager for the application info and returns its bundle. The other half, still called `getPlatformClassName`, takes that bundle and a type and returns the string. With the split, the list fetches the bundle once and then does a plain key lookup for each type. Had I kept the method whole, listing would ask the package manager for the same application info once per type, which is wasteful for something that may run while a screen is being drawn.

A worked case: suppose the manifest holds `JALNOREN_LOGIN_WECHAT` with the value `com.example.WechatPlatform` and has no key for `OPPO`. Today the caller learns about `OPPO` by getting null from `factory()`, and learns about `WECHAT` only by having the class loaded and an instance built. With the new methods, `isConfigured` gives true for `WECHAT` and false for `OPPO`, and `configuredTypes` gives a list with just `WECHAT` in it if no other key is present. No platform class is loaded in either call.

Now suppose that `com.example.WechatPlatform` does not exist, say because the dependency is missing from the build. `factory()` throws for `WECHAT`, and it keeps doing so. The new methods still report `WECHAT` as configured, because the manifest does name a class for it. I considered loading the class to check that it is a proper subclass and leaving out the ones that fail, but that would quietly hide a button and turn a packaging mistake into a mystery. Leaving it in the list means the mistake surfaces loudly on first use. The Javadoc should say this plainly, since a reader could otherwise take the list as a promise that every entry can be built.

The empty cases need to stay calm. An application with no meta-data at all has a null bundle, and a failed package lookup is caught, its stack trace printed, and null returned. Both now reach `getPlatformClassName` as a null bundle, which answers null, so the list comes out empty and the single query is false. For `factory()` the result is the same as before: a null class name in both cases. An empty string as the value counts as not configured, again as it does in `factory()`.

For order I iterate over `LoginType.values()`, which gives declaration order. That is stable between runs and gives an app a sensible default for laying out buttons, unlike the iteration order of the bundle's keys or of the hash map of instances. I return a fresh `ArrayList` on each call, so a caller may reorder or filter it without affecting anyone else. I see no reason to remember the list.

Existing callers pass a context and a type to `factory()` and get an instance or null back; that signature and those results stay. Inside it only the argument to the private lookup changes. The login entry class could later offer the same query to apps under its own name, but that is a separate step and nothing here depends on it.

Tests should pin down a few things: an application without any matching meta-data gives an empty list and false; one with two keys gives exactly those two types in declaration order, whatever order the keys were put in; an empty value is left out. The most telling one configures a class name that does not exist and checks that the type is listed without an exception, while `factory()` still throws for it. That proves the query never needs to build anything.

@@ -2,7 +2,8 @@
  * Creates one platform login implementation per LoginType and caches it, taking its class name
  * from manifest meta-data and building it by reflection. factory() reads the class name, builds
  * the instance once and keeps it in a static map, so later calls for the same type return the same
- * object. Subclasses must implement login; every other hook does nothing by default.
+ * object. configuredTypes() and isConfigured() answer from the meta-data alone and build nothing.
+ * Subclasses must implement login; every other hook does nothing by default.
  */
 package com.ralbetec.jalnoren.login.internal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.login.LogUtil;
@@ -23,7 +25,9 @@
 import com.ralbetec.jalnoren.login.ShanyanCallback;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +44,7 @@
         if (factoryMap.containsKey(loginType.name())) {
             return factoryMap.get(loginType.name());
         }
-        String className = getPlatformClassName(context, loginType);
+        String className = getPlatformClassName(getMetaData(context), loginType);
         // A missing or empty class name means the platform is not configured and yields null,
         // while a configured class that cannot be built throws instead.
         if (TextUtils.isEmpty(className)) {
@@ -56,18 +60,51 @@
         return platformFactory;
     }
 
-    private static String getPlatformClassName(Context context, LoginType loginType) {
+    /**
+     * Lists the types that have a class name in the manifest meta-data, in the order LoginType
+     * declares them. The list is empty when there are none, and the caller may modify it.
+     * <p>
+     * No platform is built here, so a listed type is configured but not proven to work: if its
+     * class cannot be built, factory() still throws for it.
+     */
+    public static List<LoginType> configuredTypes(Context context) {
+        List<LoginType> types = new ArrayList<>();
+        // Fetched once for the whole list rather than once per type.
+        Bundle metaData = getMetaData(context);
+        for (LoginType loginType : LoginType.values()) {
+            if (!TextUtils.isEmpty(getPlatformClassName(metaData, loginType))) {
+                types.add(loginType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether one type has a class name in the manifest meta-data, under the same rule as
+     * configuredTypes() and likewise without building the platform.
+     */
+    public static boolean isConfigured(Context context, LoginType loginType) {
+        return !TextUtils.isEmpty(getPlatformClassName(getMetaData(context), loginType));
+    }
+
+    /**
+     * Returns null when the application declares no meta-data or its package is not found.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData == null) return null;
-            // For example LoginType.WECHAT reads the meta-data key JALNOREN_LOGIN_WECHAT.
-            String className = appInfo.metaData.getString("JALNOREN_LOGIN_" + loginType.name());
-            return className;
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String getPlatformClassName(Bundle metaData, LoginType loginType) {
+        if (metaData == null) return null;
+        // For example LoginType.WECHAT reads the meta-data key JALNOREN_LOGIN_WECHAT.
+        return metaData.getString("JALNOREN_LOGIN_" + loginType.name());
     }
 
     private static AbstractPlatformFactory newInstance(String className) {
